A province reminder can only be saved as a whole. To flip one flag or note the last synced province, a caller has to load the preference, rebuild all of it and save it again. A value changed in the meantime is silently put back, and a late save for an account that is no longer current overwrites the record of the account that replaced it. Callers should be able to change just the fields they mean to, keep the rest as stored, and learn when no record belongs to that owner. Existing loading, saving and the stored format must stay as they are.

The reminder part of this class offers two operations today. `loadProvinceReminder` returns a full `ProvinceReminderPreference` for an owner, and `saveProvinceReminder` takes a full `ProvinceReminderPreference` and writes it as JSON under `PreferenceKey.AndroidProvinceReminderPreference`. Nothing sits between the two, so a caller that cares about one field must still supply a value for every field. That is the gap I want to close.

The cost shows when a caller works from a copy that has aged. Take a record for owner "u1" with province "Zhejiang" and lastSyncedProvince "Fujian". A sync job loads it and starts sending "Zhejiang". Meanwhile the user picks "Jiangxi", and that choice is saved. The job finishes, sets lastSyncedProvince to "Zhejiang" on the copy it loaded, and saves that copy. The store now holds province "Zhejiang" again, and the user's choice is gone.

With an operation that names only lastSyncedProvince, the same sequence ends differently. The update reads the record at the time of writing and finds "Jiangxi" and "Fujian". It replaces only the second value and stores "Jiangxi" with "Zhejiang". The choice survives, and the two province fields still differ, which is the truth: the new province has not been synced yet.

A second weakness concerns ownership. There is a single preference key, and the owner is a value inside the JSON. `loadProvinceReminder` compares the stored owner with the one it was given and returns `ProvinceReminderPreference()` on a mismatch, and the same default comes back for a missing record or unreadable JSON. A caller therefore cannot tell a record that happens to hold default values from a record that belongs to someone else.

That matters as soon as a caller writes after loading. Suppose the store holds the record of "u2" and a late job for "u1" loads, changes one field and saves. Today the load hands it a default preference, and the save replaces the record of "u2" with a nearly empty one for "u1". In the new operation this case has to write nothing and say so, because a partial change only makes sense against an existing record.

So I need a read that keeps the distinction. I move the body of `loadProvinceReminder` into a private `readProvinceReminder`, which returns null when there is no record, when the JSON cannot be parsed into an object, or when the stored owner differs. `loadProvinceReminder` keeps its blank check and turns null into `ProvinceReminderPreference()`. Its results are the same in each of these cases, and a blank owner still returns before the store is read.

I considered building the update on `loadProvinceReminder` alone, which would need no private read. It would merge the change into a default preference on a mismatch and then overwrite the other owner's record, which is exactly the second problem. Changing `loadProvinceReminder` itself to return null is no better. Another class calls it directly, so its name, parameter and non-null return type should stay.

For the shape of the change I prefer a small class, `ProvinceReminderChange`, with four nullable fields that default to null. Null means "keep what is stored". A lambda from preference to preference would be more general, but each caller would still have to construct a whole preference, which is the awkward step I want to remove. With named arguments, `ProvinceReminderChange(enabled = false)` says all there is to say, and two neighbouring strings or flags are hard to swap by accident.

Null as the marker has one consequence worth stating in the class comment. An empty string is an actual value, not an omission. `ProvinceReminderChange(province = "")` clears the province, while leaving the argument out keeps it. The same holds for the flags: false turns a flag off, and null leaves it alone. This fits the present reading code, where a missing string already comes back as an empty string and not as null.

The merge and the comparison live in that class as `applyTo` and `altersAny`. Both work only on values, so they can be tested without a store. I compare field by field instead of using `==` on two preferences, because whether `ProvinceReminderPreference` defines value equality would still have to be checked, and the update should not depend on it. If no named field differs, `updateProvinceReminder` returns the stored preference and skips the write. A change with no named field falls under the same rule.

When something does differ, the update hands the merged preference to `saveProvinceReminder`. That keeps one place that builds the JSON, so the stored format cannot drift between the two paths, and the existing load reads an updated record like any other. The update returns the merged preference, so the caller does not have to load it again to refresh its state.

A blank owner needs a decision. Loading tolerates it, while saving throws `IllegalArgumentException` with "Province reminder owner must not be blank". The update is a write, and a blank owner there is a caller mistake, so it should fail in the same way and not return null as if a record were merely missing. I move the check into a private `requireReminderOwner` that both writing operations call first, with the exception type and text unchanged.

One limit remains. The read and the write inside the update are two separate store calls, so two updates that overlap exactly can still lose one of the changes. The window shrinks from the whole life of the caller's copy to the time between those two calls, but it is not closed. Real atomicity would have to come from the store, and I only know its `read` and `write`, so the function comment asks callers that may update at once to take turns.

Tests should pin the contract with a simple in-memory store. The "u1" example must end with province "Jiangxi" and lastSyncedProvince "Zhejiang". An update for "u1" against a record of "u2" must return null and leave the stored text untouched, as must an update against unreadable text. A change that repeats stored values must cause no write, an empty province must be stored as empty, and a blank owner must throw. A load for a foreign owner must still give the default preference.

@@ -3,8 +3,9 @@
  * delegate. Each constructor sets kind and fills delegate with its own argument or a helper
  * object. Each method casts delegate to the one type it needs, so a method called on an instance
  * built for another kind fails that cast. The methods cover packed offset clamping, touch
- * dispatch, rewriting of spot API requests, reminder preferences stored as JSON, and transform
- * calls on an ri delegate. A z93 node set and its items are used by kind 15.
+ * dispatch, rewriting of spot API requests, reminder preferences stored as JSON, which can be
+ * loaded, saved whole or updated field by field, and transform calls on an ri delegate. A z93 node
+ * set and its items are used by kind 15.
  */
 package unnamed
 
@@ -26,6 +27,35 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * Names the fields of a stored province reminder that an update replaces. A field left null keeps
+ * its stored value. An empty string is not null: it clears the province it is given for.
+ */
+class ProvinceReminderChange(
+    val province: String? = null,
+    val lastSyncedProvince: String? = null,
+    val hasMadePromptDecision: Boolean? = null,
+    val enabled: Boolean? = null
+) {
+    /** True when at least one named field differs from its value in current. */
+    fun altersAny(current: ProvinceReminderPreference): Boolean =
+        (province != null && province != current.province) ||
+            (lastSyncedProvince != null && lastSyncedProvince != current.lastSyncedProvince) ||
+            (hasMadePromptDecision != null && hasMadePromptDecision != current.hasMadePromptDecision) ||
+            (enabled != null && enabled != current.enabled)
+
+    /** Returns a preference with the named fields replaced and the others taken from current. */
+    fun applyTo(current: ProvinceReminderPreference): ProvinceReminderPreference {
+        // The constructor takes the two strings first and then the two flags.
+        return ProvinceReminderPreference(
+            province ?: current.province,
+            lastSyncedProvince ?: current.lastSyncedProvince,
+            hasMadePromptDecision ?: current.hasMadePromptDecision,
+            enabled ?: current.enabled
+        )
+    }
+}
 
 open class TaggedDelegate : n31, b24, ky, f82, zr0, vi, wv2 {
     val kind: Int
@@ -322,16 +352,25 @@
         // A blank owner returns the default preference without reading the store.
         if (owner.isBlank()) return ProvinceReminderPreference()
 
+        // Unreadable JSON, a missing record and an owner mismatch all give the default.
+        return readProvinceReminder(owner) ?: ProvinceReminderPreference()
+    }
+
+    /**
+     * Reads the stored record of owner. Returns null when there is no record, when it is not a
+     * JSON object, or when it was saved for a different owner.
+     */
+    private suspend fun readProvinceReminder(owner: String): ProvinceReminderPreference? {
         val store = delegate as PreferenceStore
         val raw = store.read(PreferenceKey.AndroidProvinceReminderPreference)
         if (raw != null) {
             val json = runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrNull()
             if (json != null) {
                 val storedOwner = json["owner"]?.jsonPrimitive?.contentOrNull
-                // A record saved for a different owner is never returned; unreadable JSON, a
-                // missing record and an owner mismatch all give the default.
+                // A record saved for a different owner is never returned. The null also tells
+                // updateProvinceReminder that this record is not the owner's to change.
                 if (storedOwner != owner) {
-                    return ProvinceReminderPreference()
+                    return null
                 }
                 // Booleans written by saveProvinceReminder read back as the text "true"; a missing
                 // key gives false, and a missing string gives an empty string.
@@ -342,7 +381,7 @@
                 return ProvinceReminderPreference(province, lastSyncedProvince, hasMadePromptDecision, enabled)
             }
         }
-        return ProvinceReminderPreference()
+        return null
     }
 
     fun performAction(i: Int, i1: Int, bundle: Bundle?): Boolean = false
@@ -363,12 +402,12 @@
         s.f(-sx, -sy)
     }
 
+    /**
+     * Stores preference for owner as a whole. It replaces whatever record the store holds, even
+     * one saved for a different owner; updateProvinceReminder changes single fields instead.
+     */
     suspend fun saveProvinceReminder(owner: String, preference: ProvinceReminderPreference) {
-        if (owner.isBlank()) {
-            // Saving needs a non-blank owner, unlike loading, which falls back to the default
-            // instead.
-            throw IllegalArgumentException("Province reminder owner must not be blank")
-        }
+        requireReminderOwner(owner)
 
         val store = delegate as PreferenceStore
         val json = buildJsonObject {
@@ -382,6 +421,37 @@
         store.write(PreferenceKey.AndroidProvinceReminderPreference, json)
     }
 
+    /**
+     * Replaces the fields named in change and keeps the others as they are stored for owner.
+     * Returns the resulting preference, or null, with nothing written, when no readable record
+     * belongs to owner. The first record of an owner goes through saveProvinceReminder.
+     *
+     * The read and the write are separate store calls, so callers that may update the same record
+     * at the same time have to take turns.
+     */
+    suspend fun updateProvinceReminder(owner: String, change: ProvinceReminderChange): ProvinceReminderPreference? {
+        requireReminderOwner(owner)
+
+        // The store keeps one record for all owners. A late update for an owner who is no longer
+        // the stored one stops here and does not overwrite the record of the current owner.
+        val stored = readProvinceReminder(owner) ?: return null
+
+        // A record that already holds every requested value is not written again.
+        if (!change.altersAny(stored)) return stored
+
+        val updated = change.applyTo(stored)
+        saveProvinceReminder(owner, updated)
+        return updated
+    }
+
+    private fun requireReminderOwner(owner: String) {
+        if (owner.isBlank()) {
+            // Saving and updating need a non-blank owner, unlike loading, which falls back to the
+            // default instead.
+            throw IllegalArgumentException("Province reminder owner must not be blank")
+        }
+    }
+
     fun applyRotationAround(f: Float, f2: Float, l: Long) {
         val s = (delegate as ri).s()
         val cx = java.lang.Float.intBitsToFloat((l shr 32).toInt())
